The start tests cover only half of the ways a link can arrive. A first open is checked only with a link opened from another app, and a later launch's splash only with a shared one. The trip on to home is checked only with an opened link, and a running app receives just one of each. A fault in an untried pairing would pass unnoticed. Cover both kinds of link on a first open, on a later launch, through to home, and in either order while running. Let a test ask for a fresh first open when launching. Keep every present check.

The start flow accepts links in two forms: a VIEW intent whose data is the link, and a SEND intent whose EXTRA_TEXT is the link. Whether a launch is a first open is a second, independent matter. That makes four pairings at the splash, and startShowsSplashWithFirstOpenTimeoutAndLink tries two of them: VIEW on the first open and SEND on the later launch. The comment there says that both forms become the downloadUrl argument, but nothing in the test shows that this holds whichever kind of launch it is.

The gap matters because the two facts are always changed together. Suppose the first-open path read only the intent's data. The present first launch carries an opened link ending in /a, so downloadUrl is still right and the test passes. A shared link on a first open has no data, so the user would lose it, and no assertion would say so. The mirror fault, a later launch that reads only EXTRA_TEXT, also gets past this test, because its later launch carries the shared link ending in /b.

The same lopsidedness continues one step further. splashLeavesOnTimeToLanguageThenLaterToHomeWithLink follows a single later launch to home, and its link is an opened one ending in /c. It does pin the arrival at homeFragment after 5100 ms and the downloadUrl that home receives. A shared link is never followed past the splash, so losing it between splash and home would go unseen. Sharing is the likelier way for a user to hand over a video link, which makes this the worst of the holes.

The cause is mostly practical. A second first open within one test needs the preferences cleared, and that takes a long chained call on Prefs which appears inline in the timeout test just before its second launch. Building the two intents is also spelled out at every use. Each extra pairing therefore costs several noisy lines, and it is easy to stop at one of each.

I give start a firstOpen parameter, false by default. When it is true, start clears the default preferences and commits before building the activity. The order is essential, since the launch itself is what probably reads and records the first-open state; clearing after setup would come too late. I keep it a parameter of start instead of a separate reset function so that the clearing and the launch cannot drift apart, and a call such as start(shared(link), firstOpen = true) states the whole situation.

The default stays false on purpose. Existing calls to start() then touch no preferences and behave as they do today, which matters wherever a test launches twice and expects the second launch to see what the first one left behind. It also lets the first launch in the splash test remain a natural first open, with nothing cleared on its behalf. If I cleared there as well, the test would no longer show that untouched preferences count as a first open.

For the intents I add two small functions, opened and shared, each taking the link. An enum of link kinds with an intent builder per entry would also work and would allow looping over its values, but it is a lot of machinery for two one-line constructions. Named functions read well at the call, and they keep the knowledge of where a link sits in each intent in one place. The local variable called shared in the splash test gives way to the function of the same name, so there is no confusing shadowing.

In the splash test I keep the two present launches and follow them with the swapped pairings. The third launch is a cleared first open with the shared link ending in /a, and it must report isFirstOpen true, a timeOutInMillis of 10000 and that same link. The fourth is a later launch with the opened link ending in /b, and it must not be a first open. Each launch carries a different link from the one just before it, so a value left over from the previous launch cannot satisfy the assertion.

In the home test the later launch becomes a loop over an opened and a shared link, with the same 5100 ms wait and the same two assertions for each. Take the shared link ending in /d: today no launch here carries it, so nothing is learned about it; now home must be the current destination and its downloadUrl must equal that link. The two links differ for the reason given above. I pass the link as the message of the destination check, so a failure says which launch went astray.

The running-app test sends one SEND and then one VIEW and expects the observer to have seen the links ending in /d and /e. I extend it with an opened and then a shared link, and expect all four in arrival order. This catches an activity that handles each kind only once, or one that copes with VIEW only directly after a SEND. I keep the present assertion on the first two links in its place, so the existing check is not folded away. All four links are different, because whether an identical link sent twice should be announced twice is a separate question that I do not want to settle here.

The timeout test moves to the new option for its launch with an ad. The select_language ad is still dropped and the new one still placed in inventory before the preferences are cleared and the activity starts, so the sequence is unchanged. Its comment has to say that firstOpen is what makes the launch a first open again. The overview comment at the top also needs to mention the option and the two intent builders, since it introduces the helpers by name.

I deliberately leave out a first open with a link followed past the language screen. What becomes of the link there is a matter of intended behaviour that still has to be checked, and a test should not decide it by guesswork. The new cases ask only for what the present comments already promise for either form of link. If one of them fails, the start flow is what needs mending, and the expectation should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's start flow under Robolectric: splash and its timeout, the language picker,
  * tutorial and guide, the quit dialog, link intents, ad loading, remote config defaults and
- * LanguageAdapter fallbacks. start builds a set-up activity and installs a FragmentFactory, screen
+ * LanguageAdapter fallbacks. start builds a set-up activity and installs a FragmentFactory, and can
+ * make the launch a first open again; opened and shared build the two kinds of link intent; screen
  * reads the destination shown in the NavHostFragment at R.id.container, and idle advances the main
  * looper's clock so delayed posts such as the splash timeout fire on cue. Ads reach the code by
  * being put into AdLoader.inventory under a unit key before the code asks for them.
@@ -56,8 +57,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartNavigationTest {
 
-    /** HomeFragment belongs to the home issue; a plain fragment takes its place here. */
-    private fun start(intent: Intent = Intent()): ActivityController<MainActivity> {
+    /** A link opened from another app: it arrives as the data of a VIEW intent. */
+    private fun opened(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** A link shared from another app: it arrives as the EXTRA_TEXT of a SEND intent. */
+    private fun shared(link: String): Intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link)
+
+    /**
+     * HomeFragment belongs to the home issue; a plain fragment takes its place here.
+     *
+     * With firstOpen the preferences are cleared before the launch, so it counts as a first open
+     * even after earlier launches in the same test. Without it they are left as they are.
+     */
+    private fun start(intent: Intent = Intent(), firstOpen: Boolean = false): ActivityController<MainActivity> {
+        if (firstOpen) {
+            Prefs.getDefault(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The factory is installed after setup, so it affects only fragments created later, such
         // as the home destination.
@@ -96,17 +111,25 @@
 
     @Test
     fun startShowsSplashWithFirstOpenTimeoutAndLink() {
-        // A VIEW intent's data and a SEND intent's EXTRA_TEXT both become the splash's downloadUrl
-        // argument. The first launch is a first open with a 10000 ms timeout, and a later launch
-        // is not.
-        val first = screen(start(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.co/a"))).get()) as SplashFragment
+        // An opened link and a shared link both become the splash's downloadUrl argument. The
+        // first launch is a first open with a 10000 ms timeout, and a later launch is not.
+        val first = screen(start(opened("https://t.co/a")).get()) as SplashFragment
         assertTrue(first.isFirstOpen())
         assertEquals(10000L, first.requireArguments().getLong("timeOutInMillis"))
         assertEquals("https://t.co/a", first.requireArguments().getString("downloadUrl"))
-        val shared = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://t.co/b")
-        val later = screen(start(shared).get()) as SplashFragment
+        val later = screen(start(shared("https://t.co/b")).get()) as SplashFragment
         assertFalse(later.isFirstOpen())
         assertEquals("https://t.co/b", later.requireArguments().getString("downloadUrl"))
+
+        // The same holds with the kinds of link swapped: shared on a first open, opened later.
+        // Each launch has another link than the one before it, so a stale link would show.
+        val sharedFirst = screen(start(shared("https://t.co/a"), firstOpen = true).get()) as SplashFragment
+        assertTrue(sharedFirst.isFirstOpen())
+        assertEquals(10000L, sharedFirst.requireArguments().getLong("timeOutInMillis"))
+        assertEquals("https://t.co/a", sharedFirst.requireArguments().getString("downloadUrl"))
+        val openedLater = screen(start(opened("https://t.co/b")).get()) as SplashFragment
+        assertFalse(openedLater.isFirstOpen())
+        assertEquals("https://t.co/b", openedLater.requireArguments().getString("downloadUrl"))
     }
 
     @Test
@@ -118,11 +141,17 @@
         assertTrue(screen(first) is SplashFragment)
         idle(1100)
         assertEquals(R.id.selectLanguageFragment, first.navController.currentDestination!!.id)
-        val later = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.co/c"))).get()
-        // A later launch goes to home within 5100 ms and carries its link as downloadUrl.
-        idle(5100)
-        assertEquals(R.id.homeFragment, later.navController.currentDestination!!.id)
-        assertEquals("https://t.co/c", screen(later).requireArguments().getString("downloadUrl"))
+        // A later launch goes to home within 5100 ms and carries its link as downloadUrl, whether
+        // the link was opened or shared.
+        listOf(
+            opened("https://t.co/c") to "https://t.co/c",
+            shared("https://t.co/d") to "https://t.co/d"
+        ).forEach { (intent, link) ->
+            val later = start(intent).get()
+            idle(5100)
+            assertEquals(link, R.id.homeFragment, later.navController.currentDestination!!.id)
+            assertEquals(link, screen(later).requireArguments().getString("downloadUrl"))
+        }
     }
 
     @Test
@@ -138,12 +167,11 @@
         assertEquals(R.id.selectLanguageFragment, offline.navController.currentDestination!!.id)
         shadowOf(cm).setActiveNetworkInfo(online)
 
-        // Any cached select_language ad is dropped, one is offered in inventory, and clearing the
-        // preferences makes the launch a first open again.
+        // Any cached select_language ad is dropped, one is offered in inventory, and firstOpen
+        // makes the launch a first open again.
         AppConfig.destroyNativeAd("select_language")
         AdLoader.inventory["native_select_language"] = nativeAd("Language ad")
-        Prefs.getDefault(RuntimeEnvironment.getApplication()).edit().clear().commit()
-        val withAd = start().get()
+        val withAd = start(firstOpen = true).get()
         idle(20)
         assertEquals(R.id.selectLanguageFragment, withAd.navController.currentDestination!!.id)
         // The language screen shows the ad the splash waited for (ObserverAction kind 2).
@@ -233,12 +261,16 @@
     fun linkSharedToRunningAppReachesHomeEvent() {
         val controller = start()
         val seen = mutableListOf<String>()
-        // Each SEND or VIEW intent delivered to the running activity reaches homeEvent observers,
-        // in arrival order.
+        // Each link shared with or opened in the running activity reaches homeEvent observers, in
+        // arrival order.
         controller.get().homeEvent!!.observeEvent(controller.get()) { seen.add(it) }
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://t.co/d"))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.co/e")))
+        controller.newIntent(shared("https://t.co/d"))
+        controller.newIntent(opened("https://t.co/e"))
         assertEquals(listOf("https://t.co/d", "https://t.co/e"), seen)
+        // Further links of either kind still arrive, also with the opened one first.
+        controller.newIntent(opened("https://t.co/c"))
+        controller.newIntent(shared("https://t.co/b"))
+        assertEquals(listOf("https://t.co/d", "https://t.co/e", "https://t.co/c", "https://t.co/b"), seen)
     }
 
     @Test
